Clean up how the group box adapter builds and handles its long-press menu. The code that makes a menu entry (create the item, set its id, look up its text, add it) is written out three times inside getView. The entry ids 1, 2 and 3 appear as bare numbers in the menu building and again in the dispatch switch, which is nested inside a Runnable in a dialog callback. Adding or renumbering an entry means keeping both sides in step by hand. The menu must look and act exactly as it does now.

When a row is long-pressed, the listener builds a list of SingleChoiceContextMenu.MenuItem objects. If box.top is set it adds an entry with id 2 and the untop text, otherwise one with id 1 and the top text, and then always an entry with id 3 and the delete text. Each of those three entries is made the same way: instantiate a MenuItem, assign mItemId, assign mItemText from activity.getString, and add it to menuItems. Only the id and the string resource differ, so twelve lines carry two values each.

The dispatch side repeats the ids. Inside the Runnable's run method a switch on itemId maps 1 to topBox, 2 to untopBox and 3 to removeBox on activity.presenter. The link between "id 2 means untop" on the building side and "case 2 calls untopBox" on the handling side exists only as a matching literal. A comment above the building code and another above the switch try to keep the two in sync. That works, but the numbers say nothing by themselves. The switch is also buried three levels of anonymous classes deep, inside an already long getView.

I want one place that says what each id means and one place that builds an entry. I'll name the ids as private static final int constants MENU_TOP, MENU_UNTOP and MENU_DELETE with the values 1, 2 and 3. The values stay the same because the ids only travel from the menu to its own callback and back. Nothing outside the adapter sees them, but I see no reason to renumber either. A small private helper newMenuItem(itemId, textRes) creates the MenuItem, sets the id and the text from activity.getString(textRes), and returns it. The listener then shrinks to an if/else that adds either the untop or the top entry, followed by one line adding the delete entry.

For dispatch, I'll move the switch into a private method applyMenuChoice(itemId, box) next to newMenuItem. The body of run becomes a single call. That method lives on the adapter, so the anonymous Runnable can call it directly, and both itemId and box are already final in the enclosing scopes. The presenter calls are the same three calls as before. Building and dispatch now read side by side at the bottom of the class and use the same names.

I considered alternatives. One is a loop over a small table of id and resource pairs, but that is overkill: the top and untop choice is a real branch on box.top, not a fixed list, so a loop would need the same conditional anyway. Another is to keep the switch inline and only swap the literals for constants. That removes the magic numbers but leaves the deep nesting and keeps the case list far from the builder. Moving the whole menu out of getView into its own method would shrink getView further, but it touches far more lines for the same gain. The helper and the dispatch method are enough.

The case labels keep the braced style the file already uses. I'll add an explicit default that does nothing. Any itemId other than the three matches nothing and runs nothing, exactly as the current switch without a default does. The comment above the switch that listed "1: top, 2: untop, 3: delete" becomes redundant with named constants, so it goes. The comment above the menu building that spoke of "top (id 1)", "untop (id 2)" and "delete (id 3)", and said "the switch below dispatches on these ids", would now point at a switch that is no longer below. I'll shorten it to say that exactly one of top or untop is offered, depending on the box's current top flag, and that delete always follows.

Order and content of the menu do not change. For a box with top true, the current lines produce two entries: id 2 with list_menu_untop, then id 3 with list_menu_delete. The new lines produce newMenuItem(MENU_UNTOP, R.string.list_menu_untop) and newMenuItem(MENU_DELETE, R.string.list_menu_delete), which are the same ids, texts and order. Choosing the first entry sends itemId 2 to the callback. Today that hits case 2 and calls untopBox(box); afterwards applyMenuChoice(2, box) hits MENU_UNTOP and calls the same method.

For a box with top false, the current lines give id 1 with list_menu_top and id 3 with list_menu_delete. The new lines give the same pair. Choosing delete yields itemId 3, which leads to removeBox(box) in both versions. A hypothetical itemId of 4 falls through the old switch with no effect and lands in the new default with no effect.

The surrounding listener structure stays. The if(box != null) guard, the creation of the SingleChoiceContextMenu with the activity, the showDialog call with box.displayName and menuItems, and the true returned from onLongClick all stay. The Runnable and its hand-off also stay, so the presenter call still happens inside run rather than in the dialog callback itself, and applyMenuChoice is simply what run executes. I'll note that in the new method's comment. activity.getString is still called once per entry at the moment the long press happens, so a locale change between binds is picked up the same way as before.

The class's public surface does not change. GroupBoxActivity constructs the adapter with itself and calls setGroupBoxes with lists; neither the constructor nor setGroupBoxes is touched. The constants and both helpers are private, so no other class can start relying on them. The MenuItem fields mItemId and mItemText are assigned exactly as the listener assigns them today, so SingleChoiceContextMenu sees identical items.

A test should pin down the mapping end to end. Long-pressing a topped box should offer the untop entry with id 2 followed by the delete entry with id 3. Long-pressing an untopped box should offer top with id 1 and delete with id 3. Choosing each id should reach exactly one presenter method with the same box instance: 1 to topBox, 2 to untopBox, 3 to removeBox. An unknown id should reach none.

@@ -73,6 +73,14 @@
      * top, untop and remove.
      */
     GroupBoxActivity activity;
+
+    /**
+     * Ids of the long-press menu entries. The same ids are used when the menu is built and when
+     * the chosen entry is dispatched to the presenter.
+     */
+    private static final int MENU_TOP = 1;
+    private static final int MENU_UNTOP = 2;
+    private static final int MENU_DELETE = 3;
 	
     public GroupBoxAdapter(GroupBoxActivity activity) {
 		super();
@@ -257,25 +265,14 @@
 					public boolean onLongClick(View v) {
 						if(box != null){
 					        List<SingleChoiceContextMenu.MenuItem> menuItems = new ArrayList<SingleChoiceContextMenu.MenuItem>();
-					        // Exactly one of top (id 1) or untop (id 2) is offered, depending on
-					        // the box's current top flag, and delete (id 3) always follows. The
-					        // switch below dispatches on these ids.
+					        // Exactly one of top or untop is offered, depending on the box's
+					        // current top flag, and delete always follows.
 					        if(box.top){
-					        	SingleChoiceContextMenu.MenuItem item = new SingleChoiceContextMenu.MenuItem();
-					            item.mItemId = 2;
-					            item.mItemText = activity.getString(R.string.list_menu_untop);
-					            menuItems.add(item);
+					        	menuItems.add(newMenuItem(MENU_UNTOP, R.string.list_menu_untop));
 					        }else{
-					        	SingleChoiceContextMenu.MenuItem item = new SingleChoiceContextMenu.MenuItem();
-					            item.mItemId = 1;
-					            item.mItemText = activity.getString(R.string.list_menu_top);
-					            menuItems.add(item);
+					        	menuItems.add(newMenuItem(MENU_TOP, R.string.list_menu_top));
 					        }
-					        
-					        SingleChoiceContextMenu.MenuItem item = new SingleChoiceContextMenu.MenuItem();
-				            item.mItemId = 3;
-				            item.mItemText = activity.getString(R.string.list_menu_delete);
-					        menuItems.add(item);
+					        menuItems.add(newMenuItem(MENU_DELETE, R.string.list_menu_delete));
 					        
 					        SingleChoiceContextMenu menu = new SingleChoiceContextMenu(activity);
 					        menu.showDialog(box.displayName, menuItems, new SingleChoiceContextMenu.ItemChoiceSelectListener() {
@@ -288,21 +285,7 @@
 										
 										@Override
 										public void run() {
-											// 1: top, 2: untop, 3: delete
-											switch (itemId) {
-											case 1: {
-												activity.presenter.topBox(box);
-												break;
-											}
-											case 2: {
-												activity.presenter.untopBox(box);
-												break;
-											}
-											case 3: {
-												activity.presenter.removeBox(box);
-												break;
-											}
-											}
+											applyMenuChoice(itemId, box);
 										}
 									});
 					            }
@@ -323,4 +306,37 @@
         // the previous bind left on it.
         return convertView;
 	}
+
+	/**
+	 * Builds one long-press menu entry with the given id and the text of the given string resource.
+	 */
+	private SingleChoiceContextMenu.MenuItem newMenuItem(int itemId, int textRes) {
+		SingleChoiceContextMenu.MenuItem item = new SingleChoiceContextMenu.MenuItem();
+		item.mItemId = itemId;
+		item.mItemText = activity.getString(textRes);
+		return item;
+	}
+
+	/**
+	 * Runs the presenter action for a chosen long-press menu entry. Called from the Runnable that
+	 * is handed to the presenter's IO executor. An id that is not one of the menu ids does nothing.
+	 */
+	private void applyMenuChoice(int itemId, GroupBox box) {
+		switch (itemId) {
+		case MENU_TOP: {
+			activity.presenter.topBox(box);
+			break;
+		}
+		case MENU_UNTOP: {
+			activity.presenter.untopBox(box);
+			break;
+		}
+		case MENU_DELETE: {
+			activity.presenter.removeBox(box);
+			break;
+		}
+		default:
+			break;
+		}
+	}
 }
